When the user edits the notification text in the template popup and then scrolls the wheel to another template, the edits are thrown away. Scrolling back brings only the freshly formatted template. Anyone who compares templates, or who changes one and looks at a second, has to retype the changes. The popup should remember a changed text for each template while it is open, and show it again when that template is picked. Untouched or cleared templates should still show their formatted text. What gets sent, and the fallback text used when no template matches, stay as they are.

Today the popup fills the edit box from the wheel in two places. It does so once in initViews, just after the wheel gets its titles, and again in the wheel's onSelected callback. Both places build the string the same way. They prepend the literal label "消息内容：" and format NotifyTemplate.findContent(wheelView.getSeletedItem(), templateType) with the address and recipient.getFirst(), choosing "无地址" when addressCopy contains "null". The callback then calls contentEdit.setText with the result. Nothing records what was in the box before, so every selection change replaces the user's text. The comment on the callback says this plainly: it "overwrites any manual edits in the box".

This matters because the box is meant to be edited. The class comment says the text stays editable, and the send handler sends whatever is in the box, not the template. A user who picks a template and adds a line will lose that line if the wheel moves. Moving the wheel to compare wording is the ordinary way to use it. Take an example. The recipient's address is "A" and the wheel has two titles, X and Y. The box shows "消息内容：" plus X formatted with "A", and the user appends "，请尽快". Scrolling to Y shows Y's formatted text. Scrolling back to X shows X's formatted text again, and the appended words are gone.

I want one remembered text per template title, kept only while the popup lives. Every caller builds a new SmsTemplatePopup for each use, so there is no need to keep drafts beyond the instance. A HashMap from title to text held in a field is enough. Titles are a good key. findContent already resolves a template from its title and the type, so within one popup, where the type is fixed, a title identifies one template.

The question is when to record a draft. One option is a TextWatcher on contentEdit that writes into the map on every keystroke. But setText from the popup's own code would fire that watcher too. I would need a flag to tell programmatic changes from typing, and a field for the title that is currently shown. The simpler choice is to record at the moment the user leaves a template. That moment is the start of onSelected, before the box is overwritten. It needs one extra field, the title whose text is in the box now, and no guard flag. Nothing is lost: the box can only be overwritten inside onSelected, and the send handler reads the box directly.

When the current text is saved, I compare it with the freshly built text for the current title. If they are equal, the user changed nothing and any old draft for that title is dropped, so that template keeps showing its formatted text. If the trimmed box is empty, I also drop the draft rather than store an empty one. Otherwise scrolling back to a template the user had cleared would show an empty box and only ever lead to the "请填写消息内容" toast. Any other text is stored under the current title. On the way in, if the new title has a draft, the box shows the draft with the cursor at its end, so the user can go on typing. If not, it shows the formatted template as before.

With the same example under the new code: leaving X stores "消息内容：<X formatted>，请尽快" under X. Y has no draft, so the box shows Y's formatted text. When the wheel comes back to X, the text in the box for Y equals its formatted text, so nothing is stored for Y. X's draft is restored with the cursor after "，请尽快". If the user instead deletes the appended words before leaving X, the box equals X's formatted text again, X's draft is removed, and X keeps showing its template.

Putting this logic inline twice would make the repetition worse. So I move the formatting into one helper that returns the labelled text for a title. The first fill in initViews and the wheel callback both go through one method that sets the current title and either restores a draft or shows the formatted text. The callback still reads wheelView.getSeletedItem() rather than its item argument, as it does now. I keep that so the text shown cannot differ from what the wheel reports. The callback's comment has to change, because it would no longer be true that it overwrites manual edits.

The address placeholder logic is repeated too. It is decided at the top of initViews, and then the "null" test is repeated in every format call. I decide it once and store it in a field, because the helpers live outside initViews and can no longer capture the local final variable. The address becomes "无地址" when it is empty or contains "null", and otherwise stays as it is. That is exactly what the two-step version produces for every input. For example, "null" gives "无地址", "路1号" stays "路1号", and an empty address gives "无地址".

The label literal appears in the fill code and in the send handler, where the handler also assumes it is 5 characters long via substring(5). I turn it into one constant and strip it in a small helper that cuts off CONTENT_LABEL.length() characters. The label is five characters, so what the listener receives is unchanged. The send handler's comment mentions the "5-character label", and I reword it so it does not depend on that number. The rest of the handler stays: the empty-text toast, the trim, calling the listener and then dismiss.

The fallback branch for when no title is selected keeps its meaning. It still uses TOTAKE1 with the address alone when the type is TOTAKE1's, and TOSIGN1 with address and first value otherwise. It now uses the stored address and the label constant. In that branch the current title stays null and the wheel has no items, so onSelected presumably never fires. Even if it did, saving is skipped when the current title is null, so the fallback text is never recorded under a title.

The class header comment describes picking a template as filling the box with the formatted template. I extend it to say that a changed text is kept per template and brought back when that template is picked again. Without this, the header would contradict the new behaviour.

Nothing a caller relies on changes. The constructor, toggle, setListener and the TemplateListener interface keep their signatures. The listener still receives the trimmed text without the label. The new imports are HashMap and Map from java.util, next to ArrayList and List, which the file already imports.

A test should pin down several things. Scrolling from one template to another and back must restore an appended edit. A template whose text was edited back to its formatted form must not keep a draft. A cleared box must not be restored as empty. The text sent must still lose a leading "消息内容：" and nothing else. An address of "null" must still format as "无地址". A type with no templates must still get the TOTAKE1 or TOSIGN1 fallback, and scrolling must never store it under a title.

@@ -2,8 +2,10 @@
  * Lets the user pick a notification text for one recipient. A wheel lists the titles of the
  * NotifyTemplate entries of the given type, and picking one fills an edit box with that template
  * formatted with the recipient's address and first value, behind a fixed label. The text stays
- * editable; tapping the send area trims it, drops the label if it is still there and hands the
- * result to the TemplateListener, while a tap on the root layout closes the popup.
+ * editable; a changed text is kept per template while the popup is open and comes back when that
+ * template is picked again. Tapping the send area trims the text, drops the label if it is still
+ * there and hands the result to the TemplateListener, while a tap on the root layout closes the
+ * popup.
  */
 package com.talnelin.walkermanager.view.popup;
 
@@ -26,7 +28,9 @@
 import com.talnelin.walkermanager.data.PairBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsTemplatePopup extends PopupWindow{
 	
@@ -40,6 +44,23 @@
 private RelativeLayout root,sendLayout;
 private EditText contentEdit;
 private WheelView wheelView;
+/**
+ * Fixed label placed in front of every generated text and cut off again before sending.
+ */
+private static final String CONTENT_LABEL="消息内容：";
+/**
+ * Changed texts keyed by template title, so scrolling away from a template and back to it brings
+ * the user's edits back instead of the untouched template.
+ */
+private Map<String,String> drafts=new HashMap<String,String>();
+/**
+ * Title whose text is in the edit box, or null while the fallback text is shown.
+ */
+private String currentTitle;
+/**
+ * Address used in every formatted text, with the placeholder already applied.
+ */
+private String addressText;
 	
 	public SmsTemplatePopup(Activity activity,PairBean bean,byte type){
 		this.activity=activity;
@@ -62,11 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text shows a toast and keeps the popup open; otherwise the 5-character
-				// label is cut off before the listener, which must already be set, receives the
-				// text.
+				// Empty text shows a toast and keeps the popup open; otherwise the label is cut
+				// off before the listener, which must already be set, receives the text.
 				if(!CommonUtils.isEmpty(contentEdit.getText().toString())){
-					listener.onTemplateSelected(contentEdit.getText().toString().trim().startsWith("消息内容：")?contentEdit.getText().toString().trim().substring(5):contentEdit.getText().toString().trim());
+					listener.onTemplateSelected(stripLabel(contentEdit.getText().toString().trim()));
 					dismiss();
 				}else{
 					CommonUtils.showToast(SmsTemplatePopup.this.activity,"请填写消息内容",Toast.LENGTH_SHORT);
@@ -84,13 +104,11 @@
 	}
 	
 	private void initViews(View view){
-		final String addressCopy;
-		// A missing address becomes a fixed placeholder, and any address containing "null" is also
-		// replaced by it when formatted below.
-		if(CommonUtils.isEmpty(recipient.getSecond())){
-			addressCopy="无地址";
-		}else{
-			addressCopy=recipient.getSecond();
+		// A missing address becomes a fixed placeholder, and so does any address containing "null".
+		if(CommonUtils.isEmpty(recipient.getSecond())||recipient.getSecond().contains("null")){
+			addressText="无地址";
+		}else{
+			addressText=recipient.getSecond();
 		}
 		wheelView=(WheelView) view.findViewById(R.id.smschoice_wv);
 		wheelView.setItems(loadTemplateNames());
@@ -100,9 +118,11 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
-				// Reads the wheel's current selection rather than the item argument, and
-				// overwrites any manual edits in the box.
-				contentEdit.setText("消息内容："+String.format(NotifyTemplate.findContent(wheelView.getSeletedItem(), templateType),addressCopy.contains("null")?"无地址":addressCopy,recipient.getFirst()));
+				// Reads the wheel's current selection rather than the item argument. The text of
+				// the template being left is kept as a draft if the user changed it, and a draft
+				// of the newly selected template takes the place of its formatted text.
+				saveDraft();
+				showTemplate(wheelView.getSeletedItem());
 			}
 			
 		});
@@ -112,13 +132,57 @@
 		// address and first value.
 		if(CommonUtils.isEmpty(wheelView.getSeletedItem())){
 			if(templateType==NotifyTemplate.TOTAKE1.getType()){
-				contentEdit.setText("消息内容："+String.format(NotifyTemplate.TOTAKE1.getContent(),addressCopy.contains("null")?"无地址":addressCopy));
+				contentEdit.setText(CONTENT_LABEL+String.format(NotifyTemplate.TOTAKE1.getContent(),addressText));
 			}else{
-				contentEdit.setText("消息内容："+String.format(NotifyTemplate.TOSIGN1.getContent(),addressCopy.contains("null")?"无地址":addressCopy,recipient.getFirst()));
-			}
-		}else{
-			contentEdit.setText("消息内容："+String.format(NotifyTemplate.findContent(wheelView.getSeletedItem(), templateType),addressCopy.contains("null")?"无地址":addressCopy,recipient.getFirst()));
-		}
+				contentEdit.setText(CONTENT_LABEL+String.format(NotifyTemplate.TOSIGN1.getContent(),addressText,recipient.getFirst()));
+			}
+		}else{
+			showTemplate(wheelView.getSeletedItem());
+		}
+	}
+	
+	/**
+	 * The labelled text of the template with the given title, formatted for the recipient.
+	 */
+	private String buildTemplateText(String title){
+		return CONTENT_LABEL+String.format(NotifyTemplate.findContent(title, templateType),addressText,recipient.getFirst());
+	}
+	
+	/**
+	 * Keeps the box's text under the current title if the user changed it. An unchanged or
+	 * blank box drops any earlier draft, so that template shows its formatted text again.
+	 */
+	private void saveDraft(){
+		if(currentTitle==null){
+			return;
+		}
+		String text=contentEdit.getText().toString();
+		if(CommonUtils.isEmpty(text.trim())||text.equals(buildTemplateText(currentTitle))){
+			drafts.remove(currentTitle);
+		}else{
+			drafts.put(currentTitle,text);
+		}
+	}
+	
+	/**
+	 * Shows the draft kept for the title, with the cursor at its end, or else the formatted
+	 * template.
+	 */
+	private void showTemplate(String title){
+		currentTitle=title;
+		if(drafts.containsKey(title)){
+			contentEdit.setText(drafts.get(title));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}else{
+			contentEdit.setText(buildTemplateText(title));
+		}
+	}
+	
+	/**
+	 * Cuts the fixed label off the front of the text if it is still there.
+	 */
+	private String stripLabel(String text){
+		return text.startsWith(CONTENT_LABEL)?text.substring(CONTENT_LABEL.length()):text;
 	}
 	
 	/**
